The SOS and fall detection behaviour is checked by one long test that runs from a missing contact through to disarming. When an early step fails, the later ones never run, and the failure does not say which promise broke. It also only plays a complete fall, so a detector that reacted to a hard knock alone, or to a drop with no landing, would still pass. Each behaviour should fail on its own, and near misses, a late disarm and stopped detection should be covered. Every present check must remain.

The present test puts five promises into one method. SOS without a contact throws, SOS with a contact sends the number and the position, an unarmed fall is ignored, an armed fall sends a text after the countdown, and disarming cancels it. The steps share the same local variables, so they have to run in that order. If the first assertThrows fails, nothing about falls is checked in that run, although the two subjects have little to do with each other.

The second weakness is in the input. The local fall function only plays one pattern: 1 g, then 0.1 g at +100 and +300 ms, then 3.5 g at +600 ms. Its comment describes a fall as free fall and then an impact within a second. Nothing checks the negative side of that sentence. A detector that looked only for 3.5 g, or only for 0.1 g, would pass every assertion. A false alarm here texts somebody's emergency contact, so I count that as a real gap.

I want to split along the promises and not along every assertion. The missing contact becomes one case and the plain SOS text another. The unarmed and the armed fall stay together on purpose: the unarmed half only proves silence, and silence is also what a listener that was never registered produces. The armed fall that follows on the same detector shows that readings do arrive, so separating the two would weaken the check.

The alternative is to leave the long method alone and append the near misses at its end. That is shorter, but the new checks would then sit behind all the existing ones and be skipped whenever any of those fails. It would also stretch a method whose name already tries to list everything it covers. Splitting needs some shared setup, and most of that setup exists already as local code, so the cost is small.

The setup therefore moves to class level. One helper sets the blank name, the number and the position. Another builds on it, adds the accelerometer, starts detection and sets the 5 s countdown, in the order used today. It deliberately leaves arming alone. The present test relies on the detector starting out unarmed, and a helper that called setArmed(false) would quietly drop that check.

The sensor code splits into a general part that plays any list of forces and times, and the fall pattern on top of it. The conversion stays the same. For a fall at 20_000, the impact reading still carries 3.5 times GRAVITY_EARTH on the z axis, about 34.3 m/s², with a timestamp of 20_600_000_000 ns. The near misses use the same path, so they differ from a real fall only in the numbers they pass.

Text messages need care once there are several tests. The present method clears the last text by hand between its steps. The shadow behind SmsManager.getDefault() may outlive a single test, and then a text sent by one case would show up in another that expects none. I clear it before every test, so the order in which JUnit picks the methods does not matter. The screen test profits too, because the destination it reads can only come from its own SOS.

Checking a sent text also goes into one place. Today the direct SOS checks both the number and the coordinates, while the text after the countdown only checks the coordinates. With a shared check, both paths must reach +15551234567 and contain 51.500700,-0.124600. It also first asserts that a text exists at all, so a missing one gives a readable failure instead of a null pointer exception. The case with no contact gains an assertion that nothing is sent besides the exception.

For the near misses I choose three patterns. The first holds 1 g until 3.5 g arrives at +600 ms, so there is an impact without free fall. The second has the usual 0.1 g readings but returns to 1 g at +600 ms, so nothing lands. The third has free fall until +300 ms, 1 g at +600 ms and the impact at +5_000 ms. That is 4.7 s after the last free-fall reading, far beyond the one second in the comment, so the case does not depend on the exact edge of the window.

Take the first pattern as the example. It starts at 20_000, so its impact is stamped 20_600 ms, exactly like the impact of the armed fall in the present test, and only the two middle readings differ: 1 g instead of 0.1 g. Today no test plays it, so a detector that fires on force alone goes unnoticed. In the new case the looper idles 10 s, twice the countdown, and any text at that point fails with the name of the pattern in the message.

Those assertions are again about silence, so the case ends with a real fall at 80_000 and 6 s of idling, which must produce the text. The patterns start 20 s apart on the sensor clock, which keeps a leftover free-fall state from one pattern away from the next. How the detector stores that state I still have to check in SafetyManager. Judging by the comment it probably keeps a time of the last free fall, and then the spacing is ample.

Disarming during a countdown is only tried immediately after the impact today, before the looper has idled at all. I keep that step with its 30 s of idling and add a second fall that is disarmed 4 s into the 5 s countdown, which is closer to how somebody would really call off an alarm. After another 30 s there must still be no text. Then I arm again and play a third fall, which must send after 6 s. That shows that cancelling does not leave the detector dead, and that the earlier silence came from disarming.

The present test calls stopFallDetection as its last line and never looks at the effect. I add a case that arms, stops, plays a fall and idles 10 s, expecting no text. It matters because somebody who turns detection off while still armed would not expect an alarm. I say nothing there about whether isArmed changes when detection stops, since I do not know what is intended and should not fix it by accident.

No production code changes, and no setting or message text does either. The countdown checks at 4 s and 6 s stay as they are. The comment at the top counts the tests and says that the last two cover safety, which stops being true, so it needs new wording. The near misses rest on the rule stated in the present comment. If one of them fails, I would look at the detector before touching the numbers, because a text sent for a mere knock is the very behaviour that these cases are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * One test runs VistaService over fake glasses frames and simulated location fixes, and checks the
  * track points, trip distance and moments it saves, then that it stops recording once destroyed. A
- * second checks that frame timestamps keep rising across a reconnect. The last two drive
- * SafetyManager directly and through SafetyActivity: SOS text messages, a fall countdown paced by
- * idling the main looper, arming, and the photo offer after SOS. Text messages and sensor events
- * go through Robolectric's SmsManager and SensorManager shadows.
+ * second checks that frame timestamps keep rising across a reconnect. The next ones drive
+ * SafetyManager directly: SOS text messages, arming, a fall countdown paced by idling the main
+ * looper, and readings that only come close to a fall. The last one goes through SafetyActivity,
+ * up to the photo offer after SOS. Text messages and sensor events go through Robolectric's
+ * SmsManager and SensorManager shadows.
  */
 package app
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,50 @@
     private fun fix(lat: Double, lng: Double, atSec: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; accuracy = 5f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = TimeUnit.SECONDS.toNanos(atSec)
+    }
+
+    private val safety get() = app.safety
+    private val sms get() = shadowOf(SmsManager.getDefault())
+    private val sm get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accel by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /** The shadow SmsManager may outlive a test; a text sent by an earlier test must not count. */
+    @Before fun forgetEarlierTexts() {
+        sms.clearLastSentTextMessageParams()
+    }
+
+    private fun setContactAndLocation() {
+        // The name is blank; only the number is needed to send.
+        app.settings.setEmergencyContact("", "+15551234567")
+        safety.lastLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246 }
+    }
+
+    /** Starts fall detection with a 5 s countdown. Arming is left to the test. */
+    private fun readyFallDetection() {
+        setContactAndLocation()
+        shadowOf(sm).addSensor(accel)
+        safety.startFallDetection()
+        app.settings.setSosCountdownSec(5)
+    }
+
+    /**
+     * Plays readings through the sensor listener, each a force in g and its time in ms after atMs.
+     * Sensor timestamps are in nanoseconds, and only the z axis carries the force.
+     */
+    private fun feel(atMs: Long, vararg readings: Pair<Float, Long>) = readings.forEach { (g, dt) ->
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+            .setTimestamp((atMs + dt) * 1_000_000L).setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
+    }
+
+    /** Free fall (0.1 g) then an impact (3.5 g) within a second. */
+    private fun fall(atMs: Long) = feel(atMs, 1f to 0L, 0.1f to 100L, 0.1f to 300L, 3.5f to 600L)
+
+    /** Checks for a text with the contact and location of setContactAndLocation. */
+    private fun assertSosSent() {
+        assertNotNull("no SOS text", sms.lastSentTextMessageParams)
+        assertEquals("+15551234567", sms.lastSentTextMessageParams.destinationAddress)
+        // Coordinates are written with six decimals, so 51.5007 appears as 51.500700.
+        assertTrue(sms.lastSentTextMessageParams.text.contains("51.500700,-0.124600"))
     }
 
     @Test fun serviceRecordsTrackPointsOfTheActiveTripAndSavesAMomentOnADetection() {
@@ -119,35 +165,21 @@
         service.destroy()
     }
 
-    @Test fun sosTextsTheContactTheLocationAndAnArmedFallSendsItAfterTheCountdownUnlessDisarmed() {
-        val safety = app.safety
-        val sms = shadowOf(SmsManager.getDefault())
+    @Test fun sosWithoutAContactThrowsAndSendsNothing() {
         // Without an emergency contact, SOS throws instead of sending.
         val e = assertThrows(IllegalStateException::class.java) { safety.sendSosNow() }
         assertTrue(e.message!!.contains("emergency contact"))
-
-        // The name is blank; only the number is needed to send.
-        app.settings.setEmergencyContact("", "+15551234567")
-        safety.lastLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246 }
+        assertNull("no contact: nothing sent", sms.lastSentTextMessageParams)
+    }
+
+    @Test fun sosTextsTheContactTheLocation() {
+        setContactAndLocation()
         safety.sendSosNow()
-        assertEquals("+15551234567", sms.lastSentTextMessageParams.destinationAddress)
-        // Coordinates are written with six decimals, so 51.5007 appears as 51.500700.
-        assertTrue(sms.lastSentTextMessageParams.text.contains("51.500700,-0.124600"))
-
-        // Free fall (0.1 g) then an impact (3.5 g) within a second, through the sensor listener.
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sm).addSensor(accel)
-        safety.startFallDetection()
-        // 1 g, then 0.1 g at +100 and +300 ms, then 3.5 g at +600 ms; sensor timestamps are in
-        // nanoseconds, and only the z axis carries the force.
-        fun fall(atMs: Long) = listOf(1f to 0L, 0.1f to 100L, 0.1f to 300L, 3.5f to 600L).forEach { (g, dt) ->
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setTimestamp((atMs + dt) * 1_000_000L).setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
-        }
-        app.settings.setSosCountdownSec(5)
-
-        sms.clearLastSentTextMessageParams()
+        assertSosSent()
+    }
+
+    @Test fun aFallSendsSosAfterTheCountdownOnlyOnceArmed() {
+        readyFallDetection()
         fall(1_000)
         // Ten seconds is well past the 5 s countdown, so no message means the unarmed fall was
         // ignored.
@@ -160,16 +192,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull("still counting down", sms.lastSentTextMessageParams)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(sms.lastSentTextMessageParams.text.contains("51.500700,-0.124600"))
-
-        sms.clearLastSentTextMessageParams()
+        assertSosSent()
+        safety.stopFallDetection()
+    }
+
+    @Test fun disarmingDuringTheCountdownCallsOffTheSos() {
+        readyFallDetection()
+        safety.setArmed(true)
         fall(40_000)
         // Disarming before any idle cancels the pending countdown; 30 s of idling confirms nothing
         // was sent later.
         safety.setArmed(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertNull("disarmed during the countdown", sms.lastSentTextMessageParams)
-        safety.stopFallDetection()
+
+        // 4 s into the 5 s countdown is still early enough to call it off.
+        safety.setArmed(true)
+        fall(80_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        safety.setArmed(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull("disarmed late in the countdown", sms.lastSentTextMessageParams)
+
+        // Armed again, the same detector sends, so the silence above came from disarming.
+        safety.setArmed(true)
+        fall(120_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertSosSent()
+        safety.stopFallDetection()
+    }
+
+    @Test fun onlyFreeFallSoonFollowedByAnImpactCountsAsAFall() {
+        readyFallDetection()
+        safety.setArmed(true)
+        listOf(
+            "impact without free fall" to arrayOf(1f to 0L, 1f to 100L, 1f to 300L, 3.5f to 600L),
+            "free fall without impact" to arrayOf(1f to 0L, 0.1f to 100L, 0.1f to 300L, 1f to 600L),
+            "impact long after free fall" to arrayOf(1f to 0L, 0.1f to 100L, 0.1f to 300L, 1f to 600L, 3.5f to 5_000L),
+        ).forEachIndexed { i, (name, readings) ->
+            feel(20_000L * (i + 1), *readings)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertNull("$name: no SOS", sms.lastSentTextMessageParams)
+        }
+        // A real fall still sends, so the readings above did reach an armed detector.
+        fall(80_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertSosSent()
+        safety.stopFallDetection()
+    }
+
+    @Test fun aFallAfterDetectionHasStoppedSendsNothing() {
+        readyFallDetection()
+        safety.setArmed(true)
+        safety.stopFallDetection()
+        fall(20_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull("detection stopped: no SOS", sms.lastSentTextMessageParams)
     }
 
     @Test fun safetyScreenKeepsTheContactsNameFlipsTheArmButtonAndSendsSosWithTheLatestPhoto() {
@@ -190,7 +268,7 @@
         // the chooser that offers the photo.
         a.views().filterIsInstance<android.widget.Switch>().single().isChecked = true
         a.click("🆘 Send SOS now")
-        assertEquals("+1 555 0199", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+        assertEquals("+1 555 0199", sms.lastSentTextMessageParams.destinationAddress)
         idleUntil("the photo offer") { a.textStarting("SOS sent — choose an app") != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
     }
